The group search popup only finds a room when the typed text appears in the room's name. Each result row already shows the room number in brackets, but typing that number finds nothing unless the name happens to contain it. People who were given a group's number cannot use it to find the group. Searching should also match the room number. A room whose number equals the typed text exactly should come first. Each result should make clear why it matched by colouring the matching part of its name or number.

Today the popup opened by showPopupWindow rebuilds its result list on every keystroke inside onTextChanged. It trims the text into key, walks MsgMgr's _roomsArray, and keeps a room only when chatRoom.getRoomname().contains(key) holds and the type is DBConst.CRT_NORMAL. The matches go into a fresh G1_AddCompanyAdapter. Its getView shows the name, and the room id in brackets, for example "(1024)".

The room number is on screen in every result row, yet it plays no part in matching. That is the gap. A user who reads a number off another device, or who was told it, gets an empty list and a hidden ListView. The loop also has a leftover `key == null` check after `key.length() > 0`. It can never be true, so it only adds noise to the condition I am about to extend.

I want the matching rule in one small private method of the activity, matchesSearchKey. It returns true when the name contains the key, exactly as before, and otherwise checks whether String.valueOf(chatRoom.getRoomid()) contains the key. I use a substring match on the number rather than only an exact match. That is consistent with how names are matched, and it lets a partial number narrow the list while the user is still typing. I keep the name test first and unchanged. Rooms that matched by name before still match, in the same relative order unless a room's number equals the key exactly.

A partial number match can bring in many rooms. Someone who typed the complete number should still see that room at the top. So the loop counts how many exact-number matches it has inserted, and adds each such room at that index instead of at the end. Room ids are presumably unique, so there is at most one such room. Counting rather than always inserting at 0 still keeps array order if that assumption ever fails. Every other match is appended as before. The CRT_NORMAL type test now runs before the text test. Only the order of evaluation changes, and a room of another type is still never listed.

I considered just widening the existing if. That would have left the rule buried inside the TextWatcher and mixed with the ordering logic. A named method keeps the rule readable. The method also documents the case that "02" finds room 1024.

Once results can match on either field, a row no longer says which one caused it to appear. For that I add highlightKey(String text, String key), which returns a SpannableString with every occurrence of the key coloured by a ForegroundColorSpan. The colour is R.color.green, which the file already uses for the refresh spinner, so it fits the screen's palette. It finds occurrences with indexOf and continues the search after each one, so overlapping hits are not double counted. When text is null, or the key is empty, it returns the text untouched. So setText receives exactly what it received before.

The adapter needs the key to do this. G1_AddCompanyAdapter is a public inner class, so I keep its two-argument constructor working. It now delegates to a new three-argument constructor with an empty key, which means no highlighting. The three-argument form stores the key, treating null as empty, and copies the list exactly as the old body did. onTextChanged passes key to it.

For the number, I highlight only the digits. The row builds its text with TextUtils.concat("(", highlighted id, ")"), which keeps spans, so the visible text is still "(1024)". If I highlighted the whole bracketed string instead, a key containing a bracket could match a name and then colour a bracket in the number too. That would wrongly suggest the number matched.

Here is a worked example with two normal rooms. One is "项目组" with id 1024. The other is "1024测试" with id 77. Under the present lines, key "1024" lists only "1024测试", because only its name contains the text. Under the new lines it lists "项目组" first, because 1024 equals the key exactly, and then "1024测试". In the first row "1024" inside "(1024)" is green. In the second row "1024" inside the name is green and "(77)" is plain.

A second example is key "02". Today it lists nothing unless a name contains "02", and the ListView is hidden. With the new rule "项目组" is listed, because "1024" contains "02", and the "02" inside "(1024)" is coloured.

Some edge cases stay as they were. An empty or all-space entry still yields key "" and no results, because the loop still tests key.length() > 0. The delete icon still clears the text, and that path runs the same code. Searching only CRT_NORMAL rooms is unchanged, as is the tap handling in the adapter, including dismissing the popup. A CRT_NORMAL room whose name is null would still fail in contains, as it does in the present lines. I am not changing that here.

Four comments become false and need mending. One is the file's header sentence saying the popup filters by name. Another is the showPopupWindow description. Then there is the comment above the result loop, which states the match rule, and the comment on the id text in getView. The new imports are android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.ForegroundColorSpan. All are platform classes.

A test should pin down several things. Keys "1024" and "02" must find room 1024, and the exact-number room must come before name matches. A room of another type whose number matches must still be excluded. An empty key must still give no results. On the rendering side, highlightKey should colour both occurrences in a name like "ab ab" for key "ab", return the input unchanged for an empty key, and leave the brackets of the number text without spans.

@@ -4,8 +4,9 @@
  * rooms from the web, and renders MsgMgr's in-memory room array through initData. initData runs
  * again on pull-to-refresh and on each WRE_NEEDWEBUPDATE event. It splits the non-community rooms
  * into a "created by me" section and a "joined" section, filling the two parallel lists that
- * ApprovalSectionedAdapter reads. A search popup filters the same room array by name as the user
- * types and lists the matches with G1_AddCompanyAdapter.
+ * ApprovalSectionedAdapter reads. A search popup filters the same room array by name or room
+ * number as the user types and lists the matches with G1_AddCompanyAdapter, colouring the part of
+ * each result that matched.
  */
 package com.pelmevex.zozo.activity.room;
 
@@ -15,7 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -266,7 +271,8 @@
 
     /**
      * Opens a drop-down search panel under beloView, dims the activity while it is shown, and
-     * refills its result list from MsgMgr's rooms on each text change.
+     * refills its result list from MsgMgr's rooms on each text change, matching the text against
+     * room names and room numbers.
      */
     private void showPopupWindow() {
 
@@ -328,18 +334,23 @@
                 }
 
 
-                // A fresh result list is built on every keystroke: a room matches when its name
-                // contains the trimmed text and its type is CRT_NORMAL. An empty or all-space
+                // A fresh result list is built on every keystroke: a CRT_NORMAL room matches when
+                // its name or its room number contains the trimmed text, and a room whose number
+                // equals the text exactly is listed before the others. An empty or all-space
                 // entry gives no results, so the list is hidden.
                 ArrayList<TChatRoom> roomList = new ArrayList<TChatRoom>();
                 String key = s.toString().trim();
                 ArrayList<TChatRoom> rooms = MsgMgr.instance(C11_GroupChatActivity.this)._roomsArray;
+                int exactCount = 0;
                 for (TChatRoom chatRoom : rooms) {
                     if (key.length() > 0) {
-                        if (key == null) {
+                        if (chatRoom.getType() != DBConst.CRT_NORMAL || !matchesSearchKey(chatRoom, key)) {
                             continue;
                         }
-                        if (chatRoom.getRoomname().contains(key) && chatRoom.getType() == DBConst.CRT_NORMAL) {
+                        if (String.valueOf(chatRoom.getRoomid()).equals(key)) {
+                            roomList.add(exactCount, chatRoom);
+                            exactCount++;
+                        } else {
                             roomList.add(chatRoom);
                         }
                     }
@@ -351,8 +362,8 @@
                     listView.setVisibility(View.GONE);
 
                 // A new adapter is set on each change rather than reusing one, so the list always
-                // shows exactly this keystroke's matches.
-                G1_AddCompanyAdapter adapter = new G1_AddCompanyAdapter(C11_GroupChatActivity.this, roomList);
+                // shows exactly this keystroke's matches, highlighted with this keystroke's text.
+                G1_AddCompanyAdapter adapter = new G1_AddCompanyAdapter(C11_GroupChatActivity.this, roomList, key);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
@@ -372,6 +383,35 @@
                 editText.setText("");
             }
         });
+    }
+
+    /**
+     * A room matches the search text when its name contains the text, or when its room number
+     * contains it as digits, so "1024" and "02" both find room 1024.
+     */
+    private boolean matchesSearchKey(TChatRoom chatRoom, String key) {
+        if (chatRoom.getRoomname().contains(key)) {
+            return true;
+        }
+        return String.valueOf(chatRoom.getRoomid()).contains(key);
+    }
+
+    /**
+     * Colours every occurrence of key inside text, so a search result shows which part matched.
+     * The text is returned unchanged when it is null or when key is empty.
+     */
+    private CharSequence highlightKey(String text, String key) {
+        if (text == null || key == null || key.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = getResources().getColor(R.color.green);
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(key, start + key.length());
+        }
+        return spannable;
     }
 
     /**
@@ -691,15 +731,27 @@
 
         private Context ctx;
 
-
+        /**
+         * The search text whose occurrences are coloured in each row; empty means no highlighting.
+         */
+        private String searchKey = "";
+
+        /**
+         * Same as the three-argument constructor with no search text, so rows are not highlighted.
+         */
+        public G1_AddCompanyAdapter(Context ctx, List<TChatRoom> companyList) {
+            this(ctx, companyList, "");
+        }
 
         /**
          * The given rooms are copied into dataSource, so later changes to the caller's list do not
-         * affect this adapter; a null or empty list leaves it empty.
+         * affect this adapter; a null or empty list leaves it empty. A null searchKey is treated as
+         * empty.
          */
-        public G1_AddCompanyAdapter(Context ctx, List<TChatRoom> companyList) {
+        public G1_AddCompanyAdapter(Context ctx, List<TChatRoom> companyList, String searchKey) {
             super();
             this.ctx = ctx;
+            this.searchKey = searchKey == null ? "" : searchKey;
             this.mLayoutInflater = LayoutInflater.from(ctx);
             //初始化
             if (companyList != null && companyList.size() > 0) {
@@ -768,9 +820,12 @@
             holder = (ComViewHolder) convertView.getTag();
 
             final TChatRoom cObj = dataSource.get(position);
-            holder.name.setText(cObj.getRoomname());
-            // The room id is shown in brackets next to the name, for example "(1024)".
-            holder.comid.setText("(" + cObj.getRoomid() +")");
+            // The part of the name or number that matches the search text is coloured, so each
+            // result shows why it was found.
+            holder.name.setText(highlightKey(cObj.getRoomname(), searchKey));
+            // The room id is shown in brackets next to the name, for example "(1024)"; only the
+            // digits are highlighted, never the brackets.
+            holder.comid.setText(TextUtils.concat("(", highlightKey(String.valueOf(cObj.getRoomid()), searchKey), ")"));
 
             // Uses the same avatar rules as the group list: more than 5 characters means a remote
             // path, and a shorter number from 1 to 10 picks headPicture[n-1], with index 0 as the
